The main screen forgets which tab it was showing whenever the system recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It always comes back on the device browser, even if the user was in Music or on the WIFI page. Separately, the "TAB" intent extra only works when the activity is already running, and only for the value 2. Launching the screen with that extra is ignored. The screen should come back on the tab it was showing. It should also honour the "TAB" extra for any tab position, both on launch and for later intents.

Today the activity has exactly one place that chooses a starting tab: the end of onCreate calls switchTab(FileCategory.DEVICE) unconditionally. The Bundle that onCreate receives is ignored for this purpose, and onSaveInstanceState writes only the photo path, to private preferences. So when the activity is recreated, the fragments come back from the fragment manager with whatever hidden or shown state they had. The very next switchTab call then forces the device browser to the front, hides the other two fragments and resets the title and the path line. A user who was reading the Music list lands in the file browser with no indication of why.

The "TAB" extra has a similar gap. onNewIntent reads it with a default of 0 and reacts only when the value is 2, switching to WIFI. Every other value is silently dropped. onCreate never looks at getIntent() at all. An intent that is meant to open the WIFI page therefore works only if an instance already exists and receives it through onNewIntent. If the activity is started fresh by that same intent, it shows the device browser.

The class already keeps a list called tabs that maps positions to FileCategory values: DEVICE, FAVORITE, WIFI, MUSIC and so on. Position 2 in that list is WIFI, which matches the one value onNewIntent understands, so the list is the natural index for the extra. The list is private and nothing else reads it. It is raw, and it holds VIDEO twice in a row, which would make positions 4 and 5 both mean Video and push IMAGE, DOCUMENT, ZIP and APK one slot further than one-per-tab. Once the list becomes the meaning of the extra, that duplicate is a trap. I make the list an ArrayList of FileCategory and drop the second VIDEO. This gives DEVICE 0, FAVORITE 1, WIFI 2, MUSIC 3, VIDEO 4, IMAGE 5, DOCUMENT 6, ZIP 7 and APK 8. Position 2 keeps meaning WIFI, so any sender that uses the extra today keeps working.

For recreation, I store the shown tab in the instance-state Bundle under its enum name and read it back in onCreate. I considered the private "photo" preferences that onSaveInstanceState already writes. That would make the tab survive a fresh launch too, and a user opening the app from the launcher expects the device browser, not whatever was open days ago. The Bundle has exactly the lifetime I want: it exists only when the system restores the activity.

I store the name rather than the ordinal or the tabs position. If FileCategory is later reordered, an ordinal from an old Bundle would silently map to the wrong tab. A name either matches or fails, and on failure I fall back instead of guessing.

I also considered acting in onRestoreInstanceState, which already exists and restores the photo path. That runs after onCreate, though. By then switchTab(DEVICE) would already have run, shown the browser, set pendingRefresh from the menu's updateSelection, and changed the title. A second switch would do all of that again, and the flag would reflect two selections. Deciding the tab once, before the single switchTab in onCreate, keeps one switch per start. It also still sets currentFragment before any Back press reaches onBackPressed.

The choice in onCreate becomes a small precedence chain. The saved tab wins first, because on recreation getIntent() is still the original launch intent, and re-applying its extra would undo whatever the user picked later. If there is no saved tab, the launch intent's "TAB" extra is used. If that is missing too, the device browser is used as today. I put this in a private helper that takes the Bundle, with two smaller helpers, one reading the Bundle and one reading an Intent. onNewIntent then uses the Intent helper as well.

The Intent helper returns null when the intent is null, when it has no "TAB" extra, or when the value is outside 0 to tabs.size() - 1. I check hasExtra first and read with a default of -1. This way a missing extra no longer looks like position 0, and an extra stored as some other type, which getIntExtra reports as the default, is ignored. The Bundle helper returns null for a missing Bundle or key, and it catches IllegalArgumentException from FileCategory.valueOf when the stored name matches nothing.

onNewIntent now switches for any valid position and leaves the tab alone otherwise. This is the one behaviour change a sender would notice. An explicit TAB of 0 now shows the device browser, where today it does nothing, and positions 1 and 3 through 8 now select their tabs. A missing or out-of-range extra still changes nothing. The comment there currently says a missing extra defaults to 0 and leaves the tab unchanged. That stops being accurate, so I rewrite it. I also extend the class comment, which describes switchTab and the startup order, to mention that the shown tab survives recreation and that the extra selects by position.

In onSaveInstanceState, currentTab is set by every switchTab, and onCreate always makes one such call, so it should not be null there. I still write the key only when it is non-null, so that a save before the first switch stores nothing rather than failing. The existing write of the photo path to preferences stays exactly as it is, after super and in the same commit call.

Two examples. A fresh start with an intent carrying TAB = 2: today onCreate ignores it and the device browser appears with the tab_device title. With the change, tabFromState finds no Bundle, tabFromIntent returns tabs.get(2), which is WIFI, and switchTab(WIFI) sets the tab_wifi title, empties the path line and shows server_control. The second case is a recreation while Music is showing. onSaveInstanceState puts "MUSIC" under the new key. Today onCreate then shows DEVICE regardless. With the change, valueOf("MUSIC") yields MUSIC, and switchTab runs the category branch, setting tab_music and calling setCategory(SearchCategory.Music) on the category fragment.

For onNewIntent, take TAB = 5 delivered to a running instance. Today nothing happens. With the change it switches to IMAGE. TAB = 9 or TAB = -1 still does nothing, because both are outside the nine positions.

There are edge cases worth noting. Restoring the WIFI tab calls setPath(""), and restoring DEVICE reads getCurrentPath() from the restored browser fragment. DEVICE is already what happens today, so the browser path is no riskier than before. pendingRefresh is set by the single switchTab exactly as on a normal start. The launch intent's extra is read only when there is no saved tab, so rotating while on a tab chosen from the menu keeps that tab rather than reverting to the intent's.

Tests should pin several things. A fresh start with TAB = 2 shows WIFI. A fresh start with no extra, with a non-integer extra, or with an out-of-range extra shows DEVICE. A Bundle holding "MUSIC" brings back MUSIC even when the intent carries TAB = 2. A Bundle holding an unknown name falls back to the intent or to DEVICE. onSaveInstanceState writes the current tab's name. onNewIntent with TAB = 0 switches back to DEVICE from another tab, while a missing extra leaves the current tab alone. The existing checks on Back dispatch and action mode are unaffected, since dispatchKeyEvent and the action-mode accessors are untouched.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a sliding side menu beside three stacked fragments (a FileViewActivity browser, a
  * FileCategoryActivity list and a page for the WIFI tab), of which switchTab shows exactly one.
+ * The shown tab is kept in the saved instance state, so a recreated activity returns to it, and a
+ * "TAB" extra on the launch intent or on a later intent selects a tab by its position in tabs.
  * onCreate builds the action bar title and path views and the menu before the first switchTab,
  * because switchTab writes to those views. The menu's selection result is kept in pendingRefresh
  * and applied in onClosed(), which this activity receives as the menu's listener. Back first asks the
@@ -50,7 +52,17 @@
         implements OnClosedListener {
     public static final boolean DEBUG_FLAG = Build.VERSION.SDK_INT < 11;
     private FileCategory currentTab;
-    private ArrayList tabs;
+    private ArrayList<FileCategory> tabs;
+    /**
+     * Key under which onSaveInstanceState stores the name of the shown tab, so a recreated
+     * activity comes back on the same tab instead of the device browser.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Intent extra holding a position in tabs; read by onCreate for the launch intent and by
+     * onNewIntent for later intents.
+     */
+    private static final String EXTRA_TAB = "TAB";
     Context context;
     /**
      * Set by switchTab from the menu's updateSelection result and consumed once by onClosed().
@@ -177,6 +189,55 @@
     }
 
     /**
+     * Returns the tab named by the "TAB" extra of the intent, or null when the intent is null,
+     * carries no such extra or holds a position outside tabs.
+     */
+    private FileCategory tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null on a fresh start or when the
+     * stored name no longer matches a FileCategory.
+     */
+    private FileCategory tabFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FileCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the tab a new activity starts on: the saved tab first, then the launch intent's
+     * "TAB" extra, and the device browser when neither names one.
+     */
+    private FileCategory initialTab(Bundle savedInstanceState) {
+        FileCategory tab = tabFromState(savedInstanceState);
+        if (tab == null) {
+            tab = tabFromIntent(getIntent());
+        }
+        if (tab == null) {
+            tab = FileCategory.DEVICE;
+        }
+        return tab;
+    }
+
+    /**
      * Back goes straight to finish() when the menu is showing, skipping onBackPressed; any
      * other key, or Back in any other case, takes the normal dispatch path.
      */
@@ -326,20 +387,21 @@
         // Registers this activity, so onClosed() receives the menu callbacks that apply pendingRefresh.
         menu.setOnClosedListener(this);
         setContentView(R.layout.content_frame);
-        tabs = new ArrayList();
+        // Positions in this list are the values of the "TAB" extra, one per tab; 2 is WIFI.
+        tabs = new ArrayList<FileCategory>();
         tabs.add(FileCategory.DEVICE);
         tabs.add(FileCategory.FAVORITE);
         tabs.add(FileCategory.WIFI);
         tabs.add(FileCategory.MUSIC);
         tabs.add(FileCategory.VIDEO);
-        tabs.add(FileCategory.VIDEO);
         tabs.add(FileCategory.IMAGE);
         tabs.add(FileCategory.DOCUMENT);
         tabs.add(FileCategory.ZIP);
         tabs.add(FileCategory.APK);
-        // Starts on the device browser, which sets currentFragment before any Back press can read
-        // it.
-        switchTab(FileCategory.DEVICE);
+        // Starts on the tab saved before recreation, else on the one the launch intent's "TAB"
+        // extra names, else on the device browser; switchTab sets currentFragment before any Back
+        // press can read it.
+        switchTab(initialTab(bundle));
 
         // Checks for an update only when the network type is non-zero; MainUpdateCallback receives
         // this activity and the checker.
@@ -360,10 +422,11 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        // Only a "TAB" extra of 2 switches to WIFI; a missing extra defaults to 0 and leaves the
-        // tab unchanged.
-        if (intent.getIntExtra("TAB", 0) == 2) {
-            switchTab(FileCategory.WIFI);
+        // A "TAB" extra naming a position in tabs switches to that tab (2 is still WIFI); a
+        // missing or out-of-range extra leaves the tab unchanged.
+        FileCategory tab = tabFromIntent(intent);
+        if (tab != null) {
+            switchTab(tab);
         }
         super.onNewIntent(intent);
     }
@@ -436,6 +499,10 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Remembers the shown tab by name, so onCreate can return to it after recreation.
+        if (currentTab != null) {
+            bundle.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
         // Writes PhotoCapture.photoPath, which may be null, to the private "photo" preferences
         // under "photo_name" with a synchronous commit().
         getSharedPreferences("photo", MODE_PRIVATE).edit().putString("photo_name", PhotoCapture.photoPath).commit();
